When a client config can't be loaded, integrators only learn that the key has no config or that the validity check returned false. The underlying error is discarded, so a network failure, a malformed response and a connection state problem all look the same. Failed host pings vanish too, as does the fact that a call was answered from an earlier failed load without any new request. Please make these situations visible in the log, with the original error attached where a config load or key check fails. Results, thrown exceptions and caching must stay exactly as they are.

The need comes from how load ends. It wraps resolving and parsing in runCatching and finishes with getOrElse returning ClientConfig.NO_CONFIG. That lambda ignores the Throwable it receives, and the marker has no room for a cause. By the time getClientConfig sees the marker, all it can throw is an XpointSdkException saying "Can't load config for key" followed by the key. An IOException and a parsing error therefore end in the same text.

Two more places lose information. The ping inside the parse call is reduced to isSuccess, so a host that fails is treated as unreachable with no trace of why. In isClientKeyValid, the catch block takes any Throwable, calls state.failConnecting() and returns false. That also covers exceptions from state.tryConnecting() and state.finishConnecting(), which have nothing to do with the config itself.

The obvious alternative is to pass the cause along in the thrown exception. I decide against it because the value that travels through the cache is a ClientConfig, and the check compares it by identity with NO_CONFIG. Carrying a cause would mean changing what is cached or creating a marker per failure, which breaks that comparison. Logging at the point where the cause is still in hand leaves the data flow alone. I use java.util.logging because it comes with the platform, adds no dependency, and also works in plain JVM unit tests.

In load, onFailure goes in front of getOrElse and writes a warning with the Throwable attached, so the stack trace shows whether resolving or parsing broke. A successful load gets a FINE entry. A failed ping is a normal outcome when hosts are being probed, so it gets one INFO line with the exception's text and no stack trace, and a reachable host gets a FINE line. Both onFailure and onSuccess return the same Result, so isSuccess and getOrElse still see what they see today.

The cache adds a subtler case. A failed load returns the marker normally, so it is probably stored like any other config for up to 10 minutes. A later getClientConfig call then throws without contacting anything, and the log would hold no fresh cause next to it. I track this with a local reused flag that starts as true and becomes false only when this call's own loading block runs. If the marker arrives while reused is still true, a separate warning says that no new attempt was made. The wording also fits a call that receives the result of a concurrent load.

Take "key1" with an API that throws IOException("timeout"). Today the first getClientConfig throws "Can't load config for key key1" and "timeout" appears nowhere. With the change it throws the same exception, but a warning carrying the IOException precedes it. If the marker is cached, a second call within 10 minutes throws the same text again, and the log gains only the warning about the reused failure. With isClientKeyValid the result is still false, and its catch block adds a warning with the exception it caught.

Cancellation deserves a thought, because runCatching also catches CancellationException. I considered logging it at a quieter level, but a cancelled load becomes NO_CONFIG like any other failure and can affect later callers, so its cause should be just as visible. A fresh failure during a key check produces two warnings, one for the load and one for the check, which I accept. My warnings name the routing URL and not the key, although the attached XpointSdkException does contain the key in its own text.

A test should attach a Handler to the logger named after the class. It should pin that a failing API yields a warning whose thrown is the original exception, that a repeated lookup yields the reuse warning without a second load warning, and that a failing tryConnecting is logged while the method returns false. The existing assertions about true, false and XpointSdkException should hold unchanged.

@@ -1,5 +1,7 @@
 package tech.solnovia.sdk
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -22,7 +24,22 @@
 	 */
 	val cache = CasMap.forCache<Pair<String, String>, Pair<ClientConfig, Long>>()
 
-	// Any failure while resolving or parsing yields the NO_CONFIG marker instead of an exception
+	// Held in a property so that the logger and any level set on it are not garbage collected.
+	private val logger: Logger = Logger.getLogger(ClientConfigServiceImpl::class.java.name)
+
+	/**
+	 * Reports that a lookup was answered with the NO_CONFIG marker of a load made by another call,
+	 * in which case this call logs no cause of its own.
+	 */
+	private fun logReusedFailure(routingServiceUrl: String) {
+		logger.warning(
+			"No config via $routingServiceUrl: reusing the result of a failed load, no new attempt was made"
+		)
+	}
+
+	// Any failure while resolving or parsing yields the NO_CONFIG marker instead of an exception.
+	// The marker carries no cause, so the cause is logged here. That includes cancellation, which
+	// ends in the same marker.
 	private suspend fun load(clientKey: String, routingServiceUrl: String): ClientConfig = runCatching {
 		// Only the remote resolve call is switched to apiInteractionContext.
 		val json = withContext(apiInteractionContext) {
@@ -30,17 +47,27 @@
 		}
 		// A host counts as reachable when performPing returns without throwing.
 		ClientConfig.parse(clientKey, json, { host, pingUrl ->
-			runCatching { pinger.performPing(null, host, 1, pingUrl) }.isSuccess
+			runCatching { pinger.performPing(null, host, 1, pingUrl) }
+				.onSuccess { logger.fine("Host $host is reachable") }
+				.onFailure { logger.info("Host $host counts as unreachable, ping failed: $it") }
+				.isSuccess
 		}, currentTimeMillis)
+	}.onSuccess {
+		logger.fine("Loaded config via $routingServiceUrl")
+	}.onFailure {
+		logger.log(Level.WARNING, "Loading config via $routingServiceUrl failed", it)
 	}.getOrElse { ClientConfig.NO_CONFIG }
 
 	override suspend fun getClientConfig(clientKey: String, routingServiceUrl: String): ClientConfig {
 		// Entries expire after 10 minutes, measured with the injected clock.
+		var reused = true
 		val conf = cache.getOrPutExpiring(clientKey to routingServiceUrl, 10.toDuration(DurationUnit.MINUTES), currentTimeMillis) {
+			reused = false
 			load(clientKey, routingServiceUrl)
 		}
 		// The identity check singles out load's failure marker and turns it into an exception.
 		if (conf === ClientConfig.NO_CONFIG) {
+			if (reused) logReusedFailure(routingServiceUrl)
 			throw XpointSdkException("Can't load config for key $clientKey")
 		}
 		return conf
@@ -51,16 +78,20 @@
 			state.tryConnecting()
 			// ignoreCache is passed on to getOrPutExpiring; this is the only way this lookup
 			// differs from getClientConfig's.
+			var reused = true
 			val conf = cache.getOrPutExpiring(clientKey to routingServiceUrl, 10.toDuration(DurationUnit.MINUTES), currentTimeMillis, ignoreCache) {
+				reused = false
 				load(clientKey, routingServiceUrl)
 			}
 			if (conf === ClientConfig.NO_CONFIG) {
+				if (reused) logReusedFailure(routingServiceUrl)
 				throw XpointSdkException("Can't load config for key $clientKey")
 			}
 			state.finishConnecting()
 			true
 		} catch (ex: Throwable) {
 			state.failConnecting()
+			logger.log(Level.WARNING, "Client key check via $routingServiceUrl failed", ex)
 			false
 		}
 	}
